The game screen always opens at the level after the highest one the player has completed. Nothing can open it at an earlier level, so a player who wants to replay a board, or a future level-select screen, has no way in. The screen should accept a requested starting level and honour it. Requests for levels the player has not reached yet, or below the first level, should be held to the range already open. Opening the screen with no request should behave exactly as it does today.

Today `onCreate` reads `nCurrent` from the `MaxLevelHit` table and adds one. It caps the result at `SurfaceGame.MAX_LEVELS`, falls back to 1 when the table has no row, and passes that number straight to the `MainGamePanel` constructor. The intent that started the activity is never consulted, so the highest unlocked level is the only level this screen can show. The home screen starts it with a bare `new Intent(this, SurfaceActivity.class)`, and that call has to keep landing on the same level it does now.

The simplest way to let a caller choose a level is an int extra on the starting intent. I make the key a public constant on the activity, `EXTRA_LEVEL`, built from the package name so it cannot collide with anything else. I also add a small static factory, `levelIntent(Context, int)`. Callers then don't assemble the intent by hand, and the key stays in one place. A static setter in the style of `showADS` would also work, but it would leak state between launches and ignore the intent the activity actually received. The extra belongs to one launch only, which is what I want.

The unlocked level is still worked out exactly as before, just under the name `unlocked`. A new private method `startLevel(int unlocked)` reads the extra with `getIntExtra(EXTRA_LEVEL, unlocked)`. Because the default is the unlocked level itself, an intent without the extra gives back the old value unchanged, and the home screen's launch is unaffected. A request below 1 is raised to 1. A request above the unlocked level is lowered to it. A caller therefore cannot skip ahead of the player's progress, and `MainGamePanel` never receives a number outside 1..MAX_LEVELS. `unlocked` is already capped at `MAX_LEVELS`, so the clamp needs no second comparison against it.

Some examples. With `nCurrent` 4 and no extra, today's code gives `Math.min(5, MAX_LEVELS)`, which is 5, and the new code gives the same 5. With `nCurrent` 4 and the extra set to 2, today's code still gives 5, while the new code gives 2. With the extra set to 9 the new code gives 5. With the extra set to 0 it gives 1. With an empty table and the extra set to 3, `unlocked` stays 1 and the result is 1.

I need imports for `Intent` and `Context`, placed alphabetically among the existing `android.content` import. The class comment says the screen opens at the level after the highest one completed, which stops being the whole truth. I reword it to mention the requested level and the clamp. The new constant and both new methods get comments in the file's Javadoc style, with braces on their own lines as elsewhere in the class.

Nothing else in the activity changes. `onPause`, `onDestroy`, the interstitial statics and `testRate` do not depend on which level was chosen. The activity uses the standard launch mode, so a relaunch always arrives through `onCreate`, and I don't need `onNewIntent`. One thing still has to be checked outside this class. When a replayed lower level is cleared, `SurfaceGame` probably writes its progress back to `MaxLevelHit`. If it stores the current level rather than the maximum, replaying level 2 would lower the record. That should be confirmed before any caller starts sending the extra.

A test should launch the activity with a mocked `MaxLevelHit` row of 4 and cover the starting levels in the examples. No extra should give 5. Extras of 2, 9, 0 and a negative value should give 2, 5, 1 and 1. An empty table with any extra should give 1. A further case should confirm that `levelIntent` sets the extra under the `EXTRA_LEVEL` key and targets this activity class.

@@ -2,19 +2,26 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 
 import ads.InterstitialAd;
 
 /**
- * The game screen. It opens at the level after the highest one completed and hosts the game
- * panel. The manifest gives it a full-screen theme and landscape; Back finishes it, which returns
- * to the home screen.
+ * The game screen. It opens at the level after the highest one completed, or at an earlier level
+ * when the starting intent asks for one, and hosts the game panel. The manifest gives it a
+ * full-screen theme and landscape; Back finishes it, which returns to the home screen.
  */
 public class SurfaceActivity extends Activity
 {
+	/**
+	 * Intent extra holding the level to open. It is kept between 1 and the highest level the
+	 * player has reached; without it the screen opens at that highest level.
+	 */
+	public static final String EXTRA_LEVEL = "com.dalvedor.mahjongking.LEVEL";
 	/**
 	 * Raised when a board is cleared and lowered when the next board starts. An interstitial is
 	 * shown only while it is raised.
@@ -31,12 +38,12 @@
 		if(HomePageActivity.mySqlDB==null)
 			HomePageActivity.mySqlDB = new SqLiteDB(this);
 		Cursor cursor = HomePageActivity.mySqlDB.getReadableDatabase().rawQuery("SELECT nCurrent FROM MaxLevelHit", null);
-		int level = 1;
+		int unlocked = 1;
 		if(cursor.moveToFirst())
-			level = Math.min(cursor.getInt(0) + 1, SurfaceGame.MAX_LEVELS);
+			unlocked = Math.min(cursor.getInt(0) + 1, SurfaceGame.MAX_LEVELS);
 		cursor.close();
 
-		mainGamePanel = new MainGamePanel(this, level);
+		mainGamePanel = new MainGamePanel(this, startLevel(unlocked));
 		this.setContentView(mainGamePanel);
 	}
 
@@ -53,6 +60,27 @@
 	{
 		mainGamePanel.surfaceGame.timerloop.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the intent that opens the game screen at the given level. A level the player has not
+	 * reached yet is not opened; the screen falls back to the highest one reached.
+	 */
+	public static Intent levelIntent(Context context, int level)
+	{
+		return new Intent(context, SurfaceActivity.class).putExtra(EXTRA_LEVEL, level);
+	}
+
+	/**
+	 * Returns the level asked for in the starting intent, kept between 1 and the unlocked level;
+	 * without a request, the unlocked level itself.
+	 */
+	private int startLevel(int unlocked)
+	{
+		int requested = getIntent().getIntExtra(EXTRA_LEVEL, unlocked);
+		if(requested < 1)
+			return 1;
+		return Math.min(requested, unlocked);
 	}
 
 	/**
